Setting up the ultrabook page screen is harder to follow than it needs to be. A single onCreate handles the header, the web page and the progress bar together, with the back button looked up at the start and only wired at the end. It also looks up a banner layout that nothing uses, keeps header views as fields although only setup needs them, and spells out the progress bar's visibility call twice. Please simplify this so each part of the screen can be read and changed by itself. What the user sees and does must stay exactly the same.

onCreate in this activity does three jobs in one run of statements. It fills in the header, prepares and loads the WebView, and decides when the progress bar shows. The pieces are interleaved: backLayout is found right after setContentView, yet its click listener is only attached after the WebChromeClient, at the very end of the method. Anyone who wants to know what the header does has to read past all the WebView work to find out.

There are smaller leftovers in the same method. imageLayout is assigned from findViewById(R.id.product_banner_image) just before loadUrl and then never read, as it is a local variable and the method ends without touching it again. A lookup like that has no effect on the screen, so it only suggests a banner feature that this code does not have. The LinearLayout import exists for that variable, so the two go together.

backLayout and tittle are fields, but both are only needed while the header is being set up. Once the title text is set and the listener is attached, the view hierarchy holds the views and the activity has no further need of its own references. Making them locals says that plainly. progressBar is different: the progress callback runs long after onCreate has returned and needs the bar each time, so it stays a field. I also leave webview as a field, since it is the central view of the screen and moving it gains little.

The plan is to let onCreate read as a short outline: set the content view, set up the header, set up the web view. setUpPageHeader sets the title and attaches the back listener, so the lookup and the use of each view sit next to each other. setUpPageWebView keeps the existing statements in their existing order, including loadUrl coming before setWebChromeClient. I could swap those two for tidiness, but that is a question about loading rather than structure, and it does not belong in a change that promises the same behaviour.

The visibility rule gets its own small method, updateLoadProgress, which the onProgressChanged callback calls after super. Today the rule is an if/else whose branches differ only in the constant passed to progressBar.setVisibility. One call with a conditional argument says the same with less. I could leave that expression inside the anonymous client, but the rule then stays buried two levels deep within the page setup, and the comment that explains it reads better above a method that does just that. A separate named WebChromeClient class would be heavier than one overridden callback deserves.

The condition has to stay newProgress != 100 and not turn into a less-than comparison. With newProgress at 60, the present code takes the first branch and sets View.VISIBLE; the new expression also yields View.VISIBLE. With 100, the present code takes the else branch and sets View.GONE, and the new expression yields View.GONE as well. The result is never View.INVISIBLE, so the bar still gives up its space in the layout once the load is done. The comment with those two example values remains true and moves along with the rule.

One ordering detail does shift: the back listener is now attached before the page starts loading instead of after the chrome client is set. All of this happens inside the same onCreate call on the main thread, so no tap can be handled between the two points, and the user cannot tell the difference. The listener still calls UltrabookWebViewActivity.this.onBackPressed(), and the title text is the same string.

The new methods are private, and nothing about how the screen is started changes. UltrabookIdentifyActivity starts this activity by its class with null as the last argument, and that keeps working because onCreate reads nothing new. One thing to check is that BaseFragmentActivity does not already declare accessible methods with the same names and parameters, because a private method cannot override an inherited one. I pick fairly specific names to make that unlikely, and the compiler would flag a clash at once.

A test worth having would drive the chrome client with 0, 60 and 100 and expect the bar to be visible, visible and gone, then send 60 again and expect it to come back, as happens when a link starts a second load. A second one would check that the header shows its title after creation and that a click on app_page_back leads to onBackPressed. Both should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,23 +22,36 @@
 	
 	private WebView webview;
 	private String url = "http://ultrabook.example/ub/";
-	private FrameLayout backLayout;
-	private TextView tittle;
 	private ProgressBar progressBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_ultrabook_webview_activity);
-		backLayout = (FrameLayout)findViewById(R.id.app_page_back);
-		tittle = (TextView)findViewById(R.id.app_page_tittle);
+		setUpPageHeader();
+		setUpPageWebView();
+	}
+
+	// Sets the page title and wires the header back button to onBackPressed.
+	private void setUpPageHeader() {
+		TextView tittle = (TextView)findViewById(R.id.app_page_tittle);
 		tittle.setText("什么是超级本");
+		FrameLayout backLayout = (FrameLayout)findViewById(R.id.app_page_back);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UltrabookWebViewActivity.this.onBackPressed();
+			}
+		});
+	}
+
+	// Loads the fixed page and ties the progress bar to its load progress.
+	private void setUpPageWebView() {
 		progressBar = (ProgressBar)findViewById(R.id.super_notebook_progress);
 		webview = (WebView)findViewById(R.id.super_notebook_webview);		
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setHorizontalFadingEdgeEnabled(false);
         // Turns off the built-in zoom controls and the horizontal fading edge for the page view.
         webview.getSettings().setBuiltInZoomControls(false);
-		LinearLayout imageLayout = (LinearLayout)findViewById(R.id.product_banner_image);
 		webview.loadUrl(url);
 		webview.setWebChromeClient(new WebChromeClient(){
 			
@@ -47,21 +59,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The bar shows at any progress below 100 and hides only at exactly 100; for
-				// example, 60 shows it and 100 hides it.
-				if(newProgress != 100){
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.GONE);
-				}
+				updateLoadProgress(newProgress);
 			}
 		});
-		backLayout.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				UltrabookWebViewActivity.this.onBackPressed();
-			}
-		});
+	}
+
+	// The bar shows at any progress below 100 and hides only at exactly 100; for
+	// example, 60 shows it and 100 hides it.
+	private void updateLoadProgress(int newProgress) {
+		progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
 	}
 
 
